A QRIS cash-in is paid by the customer some time after it is created, but the payment data source can only report its status once per call. Any screen that waits for the payment has to build its own repeat timer, stop condition and cut-off.

Let callers wait for a cash-in through the shared contract. They choose the pause between checks, the maximum number of checks and what counts as finished, and they receive the last status obtained. A failed check should end the wait with its error. Non-positive limits should be rejected. Existing repositories and callers must keep working untouched.

`getQrisCashInStatus` takes a `QrisCashInStatusRequest` and returns a `Single<QrisCashInStatusResponse>`, so one subscription gives one answer. That suits a manual refresh, but a cash-in is normally pending when it is created and settles later. A caller that wants the outcome has to ask repeatedly, and nothing in the contract helps with the pause, the stop condition or an upper limit.

The contract is the right home for this, because the loop needs nothing beyond `getQrisCashInStatus` itself. If I declared another abstract function, both the mock and the network repository would need the same loop. `MockCashierRepository` implements this interface directly and would stop compiling until it had one. A function with a body, `pollQrisCashInStatus`, avoids that and behaves the same over either implementation. The interface comment says every method added here has to be implemented in each repository, so it must now limit that rule to abstract methods.

The contract does not say which response values mean paid, failed or expired, and I don't want to guess at them here. The caller therefore passes `isSettled`, a function from the response to a Boolean. The return type stays a `Single`, in line with the other calls. A stream of every intermediate status would be possible, but it would break that convention, and the need is for the final outcome.

For the loop I use `Single.defer` with `repeatWhen`, then `takeUntil` with the predicate, `take` with the limit, and `lastOrError`. The `defer` matters: resubscribing to one `Single` that already holds a fixed response would return the same answer every time, whereas `defer` calls `getQrisCashInStatus` anew for each check. Both `takeUntil` and `take` pass on the item that ends the sequence, so the last response reaches the caller without another pause. I write the `Predicate` type out because `takeUntil` also has an overload that accepts a publisher.

Suppose successive checks would answer pending, pending, paid, and `isSettled` accepts only paid. Today a call to `getQrisCashInStatus` emits the first pending response and is done. With `intervalSeconds` 3 and `maxChecks` 10, polling checks at once, again 3 seconds after the first check finishes and again 3 seconds after the second finishes, then emits paid. With `maxChecks` 2 it stops after the second check and emits that pending response. I prefer this to a timeout error because the caller still gets the latest known status, and can run the same predicate on it to tell the two endings apart.

Errors are not swallowed. If the second check fails, the polling ends with that error, since `repeatWhen` repeats only after a successful completion. Callers who want to tolerate a dropped connection can add their own retry. A `maxChecks` of 0 would leave `lastOrError` with nothing to emit, and an interval of 0 would send requests back to back, so both arguments must be positive. An invalid value throws `IllegalArgumentException` as soon as the function is called, before anything is subscribed.

Threading needs care as well. The first check starts on the subscribing thread, just as a direct call does, but later checks start on whichever scheduler runs the delay. The standard choice for `delay` is the computation scheduler, and the network implementation probably does blocking work, so I default to `Schedulers.io()` instead. Making the scheduler a parameter also lets a test advance time by hand. Disposing the subscription during a pause cancels the pending check.

A test should use a small fake of the interface that counts calls, together with a `TestScheduler`. It should pin down that a settled first response causes exactly one call, that no second call happens before the interval has passed, that the limit ends the polling with the last response, and that an error on a later check reaches the subscriber. It should also cover rejection of 0 for each numeric argument. The existing functions keep their signatures, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Declares the payment operations shared by the mock and network repositories, each returning an
  * RxJava Single that emits one typed response or an error. The calls cover a cash-in token,
  * payment links, QRIS decoding and generation, CPM payment and cancellation, and QRIS cash-in
- * consult, creation and status. PaymentDataSourceProvider picks which implementation a caller
- * gets, so callers code only against this contract.
+ * consult, creation and status, where the status can be read once or polled until it settles.
+ * PaymentDataSourceProvider picks which implementation a caller gets, so callers code only
+ * against this contract.
  */
 package app.payment.datasource
 
@@ -27,11 +28,16 @@
 import id.dana.food.cashier.payment.datasource.network.model.response.PaymentSnapCpmResponse
 import id.dana.food.cashier.payment.datasource.network.model.response.QrisCashInResponse
 import id.dana.food.cashier.payment.datasource.network.model.response.QrisCashInStatusResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Both the mock and the network repositories are returned as this type, so every method added here
- * has to be implemented in each of them. Each call returns a Single wrapping its typed response.
+ * Both the mock and the network repositories are returned as this type, so every abstract method
+ * added here has to be implemented in each of them. pollQrisCashInStatus is built on
+ * getQrisCashInStatus and needs no override. Each call returns a Single wrapping its typed response.
  */
 interface PaymentDataSource {
     /**
@@ -58,11 +64,35 @@
     fun generateStaticQris(): Single<GenerateQrisResult>
     fun generateDynamicQris(): Single<GenerateQrisResult>
     /**
-     * The three cash-in calls each take their own request type and return a matching response.
+     * Consult, create and status each take their own request type and return a matching response.
+     * getQrisCashInStatus makes a single check; pollQrisCashInStatus repeats it.
      */
     fun consultQrisCashIn(request: ConsultQrisCashInRequest): Single<ConsultQrisCashInResponse>
     fun createQrisCashIn(request: QrisCashInRequest): Single<QrisCashInResponse>
     fun getQrisCashInStatus(request: QrisCashInStatusRequest): Single<QrisCashInStatusResponse>
+    /**
+     * Checks the status until isSettled accepts a response or maxChecks checks have been made, then
+     * emits the last response. That response may still be unsettled when the checks run out. An
+     * error from any check ends the polling with that error.
+     *
+     * The first check starts on subscription; each later one starts on the given scheduler,
+     * intervalSeconds after the previous check finished.
+     */
+    fun pollQrisCashInStatus(
+        request: QrisCashInStatusRequest,
+        intervalSeconds: Long,
+        maxChecks: Int,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (QrisCashInStatusResponse) -> Boolean
+    ): Single<QrisCashInStatusResponse> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        return Single.defer { getQrisCashInStatus(request) }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .takeUntil(Predicate<QrisCashInStatusResponse> { response -> isSettled(response) })
+            .take(maxChecks.toLong())
+            .lastOrError()
+    }
     /**
      * The snap calls mirror payWithCpm and cancelZenbeVex but use their own request and response
      * types, so the two flows cannot share payloads.
